There is no way to ask whether two method matcher infos use the same tracer setup (tracer class, tracer params and parameter-access flag) while ignoring which methods they match. The only comparison is equals, which also requires the method matchers to be equal. Callers that want to group or merge entries by tracer should not have to rebuild that comparison.

Each info pairs a method matcher with the tracer that instruments it: a tracer class, a tracer parameter string and a parameter-access flag. The only comparison is equals. It checks the matcher first and then the flag, the params and the tracer class. Elsewhere, infos are added to a flag matcher and later walked to pull out their matchers. Any code that wants to know whether two entries would be traced the same way has to compare the three tracer fields by hand. It would also have to get the null handling of the params right, which equals does with a nested if/else.

I want a public method that takes another info and compares only the tracer side, with the same rules equals uses. The flag must match. The params are equal when both are null or both are equal strings. The tracer class is compared with its own equals. I could rework equals to call the new method after its matcher check, which would remove the duplication. But that means moving the whole params block, and it risks subtly changing equals, which hashing and the flag matcher depend on. So equals stays untouched, and the new method mirrors its rules.

The edge cases follow equals. Null params on both sides compare true, and null against "x" compares false. A null tracer class on the receiver throws, just as it does in equals. The class header comment says equals, hashCode and toString cover the same four fields, so I extend it to say that this check deliberately leaves out the matcher.

Take two infos with matchers A and B, params "x", flag true and the same tracer class T. equals gives false today and still does, and the new check gives true. Change one side's params to null and the new check gives false. A test should pin both cases, the both-null case, a differing flag, and that the method stays true for two infos that are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a method matcher together with its tracer class, its tracer parameter string and a
  * parameter-access flag, none of which is changed after construction. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. hasSameTracerAs compares only the tracer side (class,
+ * params and flag) and ignores the method matcher.
  */
 package com.dorratra.introscope.autoprobe.dynamic;
 
@@ -43,6 +44,22 @@
     public IClassName getTracerClass()
     {
         return fTracerClass;
+    }
+
+    public boolean hasSameTracerAs(MethodMatcherInfo other)
+    {
+        // Same rules as equals, minus the method matcher: infos for different methods that are
+        // instrumented with the same tracer setup compare true here.
+        if (getParamAccessFlag() != other.getParamAccessFlag())
+        {
+            return false;
+        }
+        if (getTracerParams() != null ? !getTracerParams().equals(other.getTracerParams())
+                                      : other.getTracerParams() != null)
+        {
+            return false;
+        }
+        return getTracerClass().equals(other.getTracerClass());
     }
 
     public int hashCode()
